The button content decides whether to rebuild its save handler through thirteen hand-written `changed` checks chained into `it` … `it13`. That same list of thirteen inputs also appears in the field list, the constructor and the handler construction. Adding or reordering one state means editing all of these places in step. A missed check would silently keep a stale handler that saves outdated form values.

The inputs should be written down once, in the order the composer is asked about them, and the invoke body should become short and readable. The composer must see exactly the same checks, in the same order, and the button must behave as it does today.

Today `invoke` first asks `shouldExecute` with bit 0 of `changed` and with whether the low two bits differ from 2. If the body runs, it calls `$composer.changed` once for each captured input and ORs the results into a chain of thirteen locals, `it` through `it13`. The order is fixed: nameState, emailState, phoneState, addressState, cityState, zipState, onSave, plan, pageState, sortState, filterState, searchState, selectionState. It then reads `rememberedValue`. It builds a new `PlanSaveAction` when `it13` is true or the slot holds `ComposerSlots.EMPTY`, stores it, and passes the result, cast to `Function0`, as the first argument of `ButtonKit.iconButton`. Otherwise it calls `skipToGroupEnd`.

The weakness is structural, not a wrong result. The set of captured inputs is spelled out in several independent places: the thirteen field declarations, the constructor assignments, the thirteen-step `changed` chain and the `PlanSaveAction` argument list. The chain is the fragile part, because nothing ties it to the handler's arguments. If someone adds a fourteenth state to the handler and forgets the check, nothing fails to compile. The remembered handler then goes stale whenever only that state is swapped. The numbered locals also make the body hard to read: the real logic, "check everything, then rebuild if needed", is buried under thirteen near-identical lines.

I want the ordered list of tracked inputs to exist exactly once, as a private `Object[] handlerInputs` built in the primary constructor from the freshly assigned fields. The checks then become a loop over that table. Remembering the handler moves into its own method, `rememberClickHandler`, and building the handler into `newClickHandler`. The invoke body shrinks to the skip decision and the `iconButton` call.

The order of the `changed` calls has to stay exactly as it is. The composer probably compares each `changed` call with whatever was recorded at the same position on the previous run. Reordering would therefore compare a state against a value recorded for a different input and report spurious changes, or miss real ones. So the table lists the six contact states, then `onSave`, then `plan`, then the five list states, matching the current chain one for one. I note this in the field's comment so nobody sorts it later.

The second property to keep is that every check runs on every pass. Today that comes from the non-short-circuit `|`. The loop in `anyInputChanged` accumulates with `anyChanged = anyChanged | $composer.changed(input)`, so a true result at position one still lets all twelve remaining calls run. I move the existing comment about the non-short-circuit operator onto that helper, because that is now where it is true.

I build the table once per instance in the constructor instead of on each run. The fields are final, so the contents can never drift from the fields after construction, and recomposition allocates nothing new. A varargs helper called from `invoke` with all thirteen values is the alternative the current shape suggests. It would allocate an array on every pass and would still repeat the full list inside `invoke`, so the table wins. The enhanced for over an array needs no iterator, so the loop itself allocates nothing either.

The public fields stay as they are, and both constructors keep their signatures. The only known caller constructs the class through the thirteen-argument form and hands it to composition, so nothing there changes. The `C0.j0_2` constructor still delegates with its casts and still fails with a `ClassCastException` on a foreign state type, since it reaches the same primary constructor. `PlanSaveAction` still gets its arguments in its own order: callback first, plan last, states in between. That differs from the check order, which is one more reason to keep construction in a dedicated method instead of deriving it from the table.

One point still has to be checked: that `UiComposer.changed` accepts a plain `Object`. The existing calls pass a `MutableState`, a `Function1` and a `LotteryPlan` through what is probably a single `changed(Object)` overload, which would make the loop compile unchanged. If it had typed overloads the loop would pick a different one, so I confirm this before relying on it.

Example: suppose a recomposition where only `sortState` is a new object. Under the present lines, `it` through `it9` are false. The tenth call, for `sortState`, returns true, so `it10` through `it13` are true. Thirteen `changed` calls are made and a new `PlanSaveAction` is stored and used. Under the new lines, the loop makes the same thirteen calls in the same order. The tenth returns true, `anyChanged` stays true through the rest, and `rememberClickHandler` stores and returns a new handler. The composer sees an identical sequence.

Second example: the first composition, where nothing differs but the slot holds `ComposerSlots.EMPTY`. Today the chain yields false, the EMPTY comparison forces the rebuild, and the handler is stored. With the new lines `anyInputChanged` returns false, the same EMPTY test forces the rebuild, and the handler is stored and returned. On a later run with no changes and a handler already stored, both versions pass the stored object straight through the `Function0` cast.

Evaluation order around the button call is preserved. `rememberClickHandler($composer)` is the first argument, so it runs before `ButtonKit.iconButton` is entered, just as the chain and the remember step ran before the call. The remaining arguments are constants, `$composer` and `ComposableSingletons.singleton5`, whose evaluation has no effect on the composer. The skip branch is untouched.

A test should drive `invoke` with a recording composer and pin three things. First, the exact sequence of thirteen objects passed to `changed`, identical to the field order above, on both a first and a repeat run. Second, that a change reported only at the last position, `selectionState`, still causes a rebuild. Third, that with no change and a stored handler, the same instance reaches `iconButton`. A fourth case should confirm that a low-bits value of 2 that the composer accepts for skipping leads to `skipToGroupEnd` and no `changed` calls at all.

@@ -2,8 +2,9 @@
  * Composable content for a button. It keeps one PlanSaveAction click handler in the composer's
  * remembered slot and passes it to ButtonKit.iconButton with fixed icon content. The handler
  * captures the save callback, the plan and eleven mutable states, so the composer is asked about
- * all thirteen inputs on each run. The handler is rebuilt only when one of them differs or nothing
- * has been remembered yet. When the changed flags allow it, the group is skipped.
+ * all thirteen inputs on each run. Those inputs are kept in one ordered table, so the order of the
+ * checks is written down in a single place. The handler is rebuilt only when one of them differs
+ * or nothing has been remembered yet. When the changed flags allow it, the group is skipped.
  */
 package app.ui2;
 
@@ -34,8 +35,17 @@
     public final MutableState selectionState;
 
     /**
+     * Every input the click handler captures, in the order the composer is asked about them on
+     * each run: the six contact states, the save callback, the plan, then the five list states.
+     * The order must not change between runs, because each changed call is compared against what
+     * the same position recorded on the previous run.
+     */
+    private final Object[] handlerInputs;
+
+    /**
      * Parameter order differs from field order: the callback comes first and the plan last, and
-     * the eleven states are assigned in order from nameState to selectionState.
+     * the eleven states are assigned in order from nameState to selectionState. The table of
+     * tracked inputs is built once here from the assigned fields.
      */
     public ProfileFormContent(Function1 function1, MutableState mutableState,
             MutableState mutableState2, MutableState mutableState3, MutableState mutableState4,
@@ -55,6 +65,11 @@
         this.filterState = mutableState9;
         this.searchState = mutableState10;
         this.selectionState = mutableState11;
+        this.handlerInputs = new Object[] {
+            nameState, emailState, phoneState, addressState, cityState, zipState,
+            onSave, plan,
+            pageState, sortState, filterState, searchState, selectionState
+        };
     }
 
     /** The same with the states as the plan dialog holds them. */
@@ -75,35 +90,10 @@
         // Bit 0 of changed is passed on, and the second argument is false only when the low two
         // bits equal 2, which lets the composer skip this body.
         if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            boolean it = $composer.changed(nameState);
-            // The non-short-circuit | makes every changed call run on each pass, so the composer
-            // sees the same sequence of checks regardless of earlier results.
-            boolean it2 = it | $composer.changed(emailState);
-            boolean it3 = it2 | $composer.changed(phoneState);
-            boolean it4 = it3 | $composer.changed(addressState);
-            boolean it5 = it4 | $composer.changed(cityState);
-            boolean it6 = it5 | $composer.changed(zipState);
-            boolean it7 = it6 | $composer.changed(onSave);
-            boolean it8 = it7 | $composer.changed(plan);
-            boolean it9 = it8 | $composer.changed(pageState);
-            boolean it10 = it9 | $composer.changed(sortState);
-            boolean it11 = it10 | $composer.changed(filterState);
-            boolean it12 = it11 | $composer.changed(searchState);
-            boolean it13 = it12 | $composer.changed(selectionState);
-            Object remembered = $composer.rememberedValue();
-            // Rebuild the click handler only when one of its inputs changed
-            if (it13 || remembered == ComposerSlots.EMPTY) {
-                PlanSaveAction onClick = new PlanSaveAction(onSave, nameState, emailState,
-                    phoneState, addressState, cityState, zipState,
-                    pageState, sortState, filterState, searchState,
-                    selectionState, plan);
-                $composer.updateRememberedValue(onClick);
-                remembered = onClick;
-            }
             // The remembered handler becomes the click action; the other arguments stay null or
             // false, and the flag constants are passed through unchanged.
             ButtonKit.iconButton(
-                (Function0) remembered,
+                rememberClickHandler($composer),
                 null,
                 false,
                 null,
@@ -119,4 +109,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler kept in the composer's remembered slot, replacing it with a fresh
+     * PlanSaveAction when any captured input changed or nothing has been remembered yet.
+     */
+    private Function0 rememberClickHandler(UiComposer $composer) {
+        boolean inputsChanged = anyInputChanged($composer, handlerInputs);
+        Object remembered = $composer.rememberedValue();
+        // Rebuild the click handler only when one of its inputs changed
+        if (inputsChanged || remembered == ComposerSlots.EMPTY) {
+            PlanSaveAction onClick = newClickHandler();
+            $composer.updateRememberedValue(onClick);
+            remembered = onClick;
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Asks the composer about every input in table order. The non-short-circuit | makes every
+     * changed call run on each pass, so the composer sees the same sequence of checks regardless
+     * of earlier results.
+     */
+    private static boolean anyInputChanged(UiComposer $composer, Object[] inputs) {
+        boolean anyChanged = false;
+        for (Object input : inputs) {
+            anyChanged = anyChanged | $composer.changed(input);
+        }
+        return anyChanged;
+    }
+
+    /** Builds the handler with its arguments in the order PlanSaveAction takes them. */
+    private PlanSaveAction newClickHandler() {
+        return new PlanSaveAction(onSave, nameState, emailState,
+            phoneState, addressState, cityState, zipState,
+            pageState, sortState, filterState, searchState,
+            selectionState, plan);
+    }
 }
